Rows from the paged intimacy load show an online indicator based on whatever the loaded conversations already hold, while rows from the recent load get a fresh status lookup. The same person can therefore look online in one list and offline in the other. The recent load has the opposite weakness: if the status lookup fails, conversations that have already loaded are never delivered. Both loads should show looked-up online status. A lookup that fails or returns nothing must not cost the user the list; those rows should fall back to the loaded status. A failed conversation load should still post nothing.

Two loads build the same kind of row, but they treat the online flag differently. loadRecentConversations passes the loaded list through repository.fetchOnlineStatus and reads convert.user?.online from the list that call emits. loadConversationsPage goes straight from repository.loadIntimacyConversations to convertToUiBeans, and its own comment says that online reflects whatever the loaded beans already hold. The indicator on a paged row is therefore only as fresh as the loaded bean.

The recent load has a second problem, in how the lookup is chained. The flatMap returns repository.fetchOnlineStatus(convertList) with no error handling, so an error from the lookup becomes an error of the whole chain. The file comment says that errors in either load are dropped by empty consumers. The result is that conversations which were loaded successfully disappear because a secondary request for an indicator failed, and nothing is posted.

These two problems belong together. If I only added the lookup to the paged load, I would spread the second problem to a path that does not have it today: a page that currently arrives would start to vanish whenever the status request fails. So the lookup has to become optional in its effect before it is safe to use in both places. The status decides one View.VISIBLE or View.GONE value per row, and that is not worth losing the row.

I want one private function, loadWithOnlineStatus, that takes beforeTime, startTime and endTime, loads the conversations, looks up their status and converts the result. The recent load calls it with Long.MAX_VALUE and the paged load calls it with its own beforeTime. The recent load also carries an inline copy of the conversion, and its comment admits that it repeats convertToUiBeans. Since the shared function converts through convertToUiBeans, that copy has no reason to stay, and the two loads can no longer drift apart on how the flag is set.

Inside the flatMap, the lookup gets onErrorReturn with the loaded list, and defaultIfEmpty with the same list for a lookup that completes without emitting. The second case matters for an empty page in particular. Today an empty paged result is converted and posted as an empty list, and the screen may well rely on that to learn that there is nothing more to load. I do not know how fetchOnlineStatus answers an empty list, but if it fails or emits nothing, the empty list still gets through.

I also wrap the call in Observable.defer. If fetchOnlineStatus throws while it is building its request, before it returns an Observable, the exception would otherwise escape from the flatMap lambda and fail the outer chain, out of reach of onErrorReturn. With defer, that exception becomes an error of the inner Observable and takes the same fallback. This is the only reason for the new io.reactivex.Observable import.

The position of the fallback is deliberate. It sits on the lookup, ahead of the conversion, and not at the end of the chain. convertToUiBeans runs MessageEncryptor.decryptPreview on each bean, and I cannot assume that running it twice on the same bean is harmless. A fallback placed after the conversion could convert the same beans again when the conversion itself throws. As I place it, an exception from the conversion still goes to the error consumer, and so does an error from loadIntimacyConversations.

Take a paged conversation whose loaded bean has online equal to 1, while the lookup would give 0. Under the present lines the lookup is never made, 1 is greater than 0, and the row is VISIBLE. Under the new lines the bean from the lookup holds 0, so the row is GONE, which is what the recent load already gives for that person. If the lookup fails instead, the loaded 1 is used and the paged row stays VISIBLE, exactly as it is today.

Now take a recent load that returns three conversations, with online values 1, 0 and a missing user, followed by a failing lookup. Today the error skips the conversion and no rows are posted at all. Under the new lines the three loaded beans are converted and posted with VISIBLE, GONE and GONE. The first flag may be out of date, but the user sees the conversations. I prefer that to forcing every flag to GONE, because the paged load already trusts the loaded value today.

I considered posting the loaded rows at once and posting them again when the status arrives. That would show the list sooner, but observers would receive two values per load, and beans that had already been through decryptPreview would be converted a second time. A single result per load is the smaller change in behaviour. The cost is that each page now waits for one more request before it appears. A very slow lookup still delays the list, as it already does in the recent load, and I leave that alone.

Threading needs no new operators. Each load keeps its subscribeOn(Schedulers.io()), which covers the subscription to the repository's Observable, and the inner lookup is subscribed from wherever the loaded list is emitted, as in the recent load today. The public signatures stay the same, so the screen that calls both loads, and also calls convertToUiBeans directly with its own list, compiles as before. Several comments do become false: the file header, the paged load's note about having no lookup, and the remark in convertToUiBeans that refers to the recent load's rule. They have to be corrected along with the code.

Tests should cover both loads with a lookup that succeeds, one that emits an error, one that throws directly and one that completes empty. In the first case the flags must come from the looked-up list, and in the other three from the loaded beans, with every conversation present and posted once. A failing loadIntimacyConversations must still post nothing. One thing remains to be checked in the repository: fetchOnlineStatus probably emits a single list, but if it could emit a list and then fail, the fallback would follow that list with a second one.

@@ -1,10 +1,11 @@
 /*
  * Loads intimacy conversations from IntimacyConversationRepository for a startTime to endTime
- * range and converts them into IntimacyConversationViewModel.ConversationUIBean rows. The recent
- * load first passes the raw list through fetchOnlineStatus and posts to intimacyConversations. The
- * paged load skips that step and posts to intimacyRecommendations. Besides the fields the other
- * presenters set, rows here also carry an online visibility flag. Errors in either load are
- * dropped by empty consumers.
+ * range and converts them into IntimacyConversationViewModel.ConversationUIBean rows. Both loads
+ * first pass the raw list through fetchOnlineStatus. The recent load posts to
+ * intimacyConversations and the paged load posts to intimacyRecommendations. Besides the fields
+ * the other presenters set, rows here also carry an online visibility flag. If the status lookup
+ * fails, the loaded list is used as it is. Other errors in either load are dropped by empty
+ * consumers.
  */
 package app.chat.conversation
 
@@ -14,6 +15,7 @@
 import app.message.repository.IntimacyConversationRepository
 import com.quabevex.conversation.viewmodel.IntimacyConversationViewModel
 import com.garsavo.msg.bean.ConversationBean
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,32 +28,9 @@
 
     fun loadRecentConversations(startTime: Long, endTime: Long) {
         // Long.MAX_VALUE takes the place of the beforeTime that loadConversationsPage passes, and
-        // the range bounds are forwarded unchanged. subscribeOn sits after map, but it still moves
-        // the subscription to the repository's Observable onto io.
-        repository.loadIntimacyConversations(pageSize, Long.MAX_VALUE, startTime, endTime)
-            .flatMap { convertList -> repository.fetchOnlineStatus(convertList) }
-            .map { convertList ->
-                convertList.map { convert ->
-                    MessageEncryptor.decryptPreview(convert)
-                    // This repeats convertToUiBeans inline, after fetchOnlineStatus, so the online
-                    // field is read from the list that call emits.
-                    IntimacyConversationViewModel.ConversationUIBean().apply {
-                        rawBean = convert
-                        headUrl = convert.user?.avatar_url
-                        nickname = convert.user?.nick_name
-                        intimacy = convert.user?.friend_ship
-                        intimacyVisible =
-                            if ((convert.user?.friend_ship ?: 0) > 15) View.VISIBLE else View.GONE
-                        preview = convert.msg_preview
-                        unreadCount = convert.unreadCount
-                        dateStr = convert.lastTime
-                        // A positive value is VISIBLE, so 1 shows the indicator, while 0 or a
-                        // missing user hides it.
-                        online = if ((convert.user?.online ?: 0) > 0) View.VISIBLE else View.GONE
-                        dateTime = convert.last_msg_time?.toLongOrNull() ?: 0L
-                    }
-                }.toMutableList()
-            }
+        // the range bounds are forwarded unchanged. subscribeOn comes after the whole chain, but
+        // it still moves the subscription to the repository's Observable onto io.
+        loadWithOnlineStatus(Long.MAX_VALUE, startTime, endTime)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
@@ -62,13 +41,30 @@
     }
 
     /**
-     * There is no fetchOnlineStatus here, so online reflects whatever the loaded beans already
-     * hold.
+     * Loads conversations, looks up their online status and converts them. The status only decides
+     * the online indicator, so if the lookup fails or emits nothing, the rows are built from the
+     * loaded beans and reflect the online value those already hold.
+     */
+    private fun loadWithOnlineStatus(beforeTime: Long, startTime: Long, endTime: Long) =
+        repository.loadIntimacyConversations(pageSize, beforeTime, startTime, endTime)
+            .flatMap { convertList ->
+                // defer also turns an exception thrown by the call itself into an error that
+                // onErrorReturn handles. The fallback comes before the conversion, so no bean is
+                // passed to decryptPreview again when the conversion fails.
+                Observable.defer { repository.fetchOnlineStatus(convertList) }
+                    .map<List<ConversationBean>> { it }
+                    .onErrorReturn { convertList }
+                    .defaultIfEmpty(convertList)
+            }
+            .map { convertToUiBeans(it) }
+
+    /**
+     * Loads the conversations before beforeTime, with the same online status lookup as the recent
+     * load.
      */
     fun loadConversationsPage(beforeTime: Long, startTime: Long, endTime: Long) {
-        repository.loadIntimacyConversations(pageSize, beforeTime, startTime, endTime)
+        loadWithOnlineStatus(beforeTime, startTime, endTime)
             .subscribeOn(Schedulers.io())
-            .map { convertToUiBeans(it) }
             .subscribe(
                 { mViewModel.intimacyRecommendations.postValue(it) },
                 IntimacyRefreshErrorIgnorer.instance
@@ -89,14 +85,16 @@
                 preview = convert.msg_preview
                 unreadCount = convert.unreadCount
                 dateStr = convert.lastTime
-                // Same rule as the recent load: an online value above 0 is VISIBLE.
+                // A positive value is VISIBLE, so 1 shows the indicator, while 0 or a missing user
+                // hides it.
                 online = if ((convert.user?.online ?: 0) > 0) View.VISIBLE else View.GONE
                 dateTime = convert.last_msg_time?.toLongOrNull() ?: 0L
             }
         }.toMutableList()
 
     /**
-     * Empty error consumers, so a failed load posts nothing.
+     * Empty error consumers, so a failed load posts nothing. A failed online status lookup does not
+     * reach them, because loadWithOnlineStatus falls back to the loaded list.
      */
     private class IntimacyLoadErrorIgnorer<T> : Consumer<T> {
         override fun accept(it: T) {
